The gallery detail tests check that a tap on follow changes the follower count and the icon on the open screen. They never check that a follow reaches the server and stays there. A screen that only updated its own view would pass them. We need coverage showing that a gallery opened afresh after a follow shows the raised count and the followed icon, and after the unfollow shows the old count and the plain icon. This matters because users leave the detail and come back to it, and that is where a lost follow would show.

Today the first test opens gallery 1 logged out and reads the follower count as a baseline. It registers a new user through the login screen, brings the gallery screen back by cycling its controller, then taps follow and unfollow. After each tap it waits for the count to read count + 1 and then count, and checks the drawable resource id on the follow icon: show_wantgo_down after a follow, show_wantgo after an unfollow. Every one of those checks reads the same `screen` instance that received the taps.

That leaves a gap. Suppose the follow request only changed the local state of the activity, or the server accepted it but did not store it. The count and icon on that same screen would still change, and the test would pass. The follow only counts as real if a screen that loads the gallery from scratch reports it too. The detail screen is opened again and again from the gallery tab's list, so that round trip is the behaviour users actually rely on.

I want a dedicated test for it and a small check at the end of the existing one. The dedicated test logs in with `Screens.logIn("demo@example.com", "123456")`, as the offline and refused tests already do. Logged in, a tap on follow sends the request directly, as the comment in the offline test says, so no registration detour is needed. The test opens gallery 1, flips the follow state, then opens a second, independent instance of the screen through `openGallery` and checks that instance's count and icon. It then flips back from the second screen and checks a third fresh instance.

I do not start from a fixed "not followed" state. The demo account is shared with the other tests, and I would rather not depend on whether `Screens.freshRun()` or `BackendServer.start()` reset the stored follows between tests. That is probably the case, but it still has to be checked. So the test reads the starting state from the icon and computes the expected count from it. If the icon shows show_wantgo and the count is 12, the first tap must give 13 and the followed icon, a fresh screen must show 13 and show_wantgo_down, and the tap back must give 12 and show_wantgo again. If the account already follows and the count is 12, the expectations mirror: 11 and the plain icon, then 12 and the followed icon. Flipping twice also leaves the backend as it was found.

Several small helpers keep this readable, and they sit next to `followTwice` and `openGallery`. `openLoadedGallery(gid)` opens the screen through `openGallery` and waits until both the title and the follower count have text. The first test uses the same double wait, because both fill only after the reply, and waiting for the count guarantees `Integer.parseInt` gets digits. This helper only asks for non-empty text rather than the exact title "青石艺术中心", so it stays usable for any gid. The exact title is still pinned by the first test.

`followerCount` parses the `attention` text. `isFollowed` compares the icon's `getCreatedFromResId()` with `R.drawable.show_wantgo_down`. The icon state probably arrives with the same reply as the count, since the first test reads the drawable right after the count settles. If it turned out to be set separately, the waits would need to include it.

`toggleFollow(screen, expected)` taps follow, waits until the count equals `expected`, and then waits for `icon.hasOnClickListeners()`. That is the same "buttons back" guard the first test uses before its second tap, so the next tap on that screen is not lost. The wait label includes the expected count, so a timeout says which number never appeared.

I also add a closing check to the first test. After the route screen shows the title, it opens gallery 1 afresh and asserts the count equals the baseline and the icon is not followed. The unfollow in that test is done by the user who just registered, and that user is still logged in at that point. So a fresh screen should show exactly the baseline count and the plain icon.

I put that check after the route check rather than between the unfollow and the route tap. The route part relies on `Screens.next(RouteGdActivity.class)` picking up the activity started by the tap on `want_icon2`. Creating another activity in between could interfere with that, depending on how `Screens.next` finds the started activity. Placing the reopen last avoids the question entirely. It adds `assertFalse` usage, which is already imported, and `assertEquals`, also imported. No new imports are needed: `ImageView`, `TextView` and `shadowOf` are already in use.

An alternative would be to rebuild the first test around its own controller and check the restarted screen after the login. But that screen is the same instance cycled through pause, stop, restart and resume, not a fresh load, so it would not answer the question. Building a new activity through `Robolectric.buildActivity(...).setup()`, as `openGallery` does, is the closest thing to coming back from the list.

None of the existing checks are loosened. The first test keeps its exact title wait, its exact count arithmetic and its drawable assertions. The offline and refused tests are untouched. `openGallery` keeps its signature and behaviour, and the new helper only builds on it.

Edge cases I considered. If the backend stored follows per user but returned a count that ignored them, the fresh-screen count assertion catches it. If it stored the count but not the user's follow, the `isFollowed` assertion on the fresh screen catches it. If the unfollow were not stored, the third screen would show the flipped count rather than the original.

The one subtle risk is the shared demo account. If another test left it following gallery 1, the starting-state logic absorbs that rather than failing spuriously.

The comments change to match. The file header now mentions that a follow must still be shown when the screen is opened again. The `Job 16` class comment mentions the reopening too, and the new test and helpers get short javadocs in the file's style.

@@ -1,7 +1,8 @@
 /*
  * Tests the gallery detail screen against the backend replacement started before each test: its
  * loading, a follow that first passes through registration, the unfollow and the route screen,
- * plus offline and refused cases in which the follow button must still answer. Replies arrive
+ * plus offline and refused cases in which the follow button must still answer, and reopened screens
+ * that must still show a follow or an unfollow made on an earlier one. Replies arrive
  * asynchronously, so the tests wait on conditions with Screens.waitFor rather than asserting at
  * once.
  */
@@ -36,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 16: the gallery detail, its follow and unfollow (the login first when logged out), its route. */
+/**
+ * Job 16: the gallery detail, its follow and unfollow (the login first when logged out), its route,
+ * and a follow state that a freshly opened gallery screen shows again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArtRoomInfoActivityTest {
 
@@ -98,6 +102,12 @@
 		RouteGdActivity route = Screens.next(RouteGdActivity.class);
 		assertEquals("1", route.getIntent().getStringExtra("gid"));
 		Screens.waitFor("the route", () -> "青石艺术中心".equals(((TextView) route.findViewById(R.id.title)).getText().toString()));
+
+		// A gallery screen opened afresh must show the baseline count and the unfollowed icon, so
+		// the unfollow above reached the server rather than only the screen that was tapped.
+		ArtRoomInfoActivity reopened = openLoadedGallery("1");
+		assertEquals(count, followerCount(reopened));
+		assertFalse(isFollowed(reopened));
 	}
 
 	/** Offline, the gallery's loading view goes, and a follow that gets no reply leaves the follow button working. */
@@ -128,6 +138,33 @@
 		followTwice(screen);
 	}
 
+	/** A follow, and then its undoing, is still shown when the gallery is opened again. */
+	@Test
+	public void aFollowIsStillShownWhenTheGalleryOpensAgain() throws Exception {
+		// Logged in, a tap on follow sends a request instead of opening the login.
+		Screens.logIn("demo@example.com", "123456");
+		ArtRoomInfoActivity first = openLoadedGallery("1");
+		// The account may follow the gallery already or not; the test only needs the state to flip
+		// and a fresh screen to show it, and it flips back so the state is left as it was found.
+		boolean followed = isFollowed(first);
+		int count = followerCount(first);
+		int flipped = followed ? count - 1 : count + 1;
+		toggleFollow(first, flipped);
+		assertEquals(!followed, isFollowed(first));
+
+		// A second screen loads the gallery from the server again.
+		ArtRoomInfoActivity second = openLoadedGallery("1");
+		assertEquals(flipped, followerCount(second));
+		assertEquals(!followed, isFollowed(second));
+
+		// Flipping back from the reopened screen restores the first state, again on a fresh screen.
+		toggleFollow(second, count);
+		assertEquals(followed, isFollowed(second));
+		ArtRoomInfoActivity third = openLoadedGallery("1");
+		assertEquals(count, followerCount(third));
+		assertEquals(followed, isFollowed(third));
+	}
+
 	/** Two taps on follow, each answered by a notice. */
 	private static void followTwice(ArtRoomInfoActivity screen) throws InterruptedException {
 		// The toast count is taken before the taps; each tap must add exactly one, so the second
@@ -139,10 +176,41 @@
 		Screens.waitFor("the second notice", () -> ShadowToast.shownToastCount() == notices + 2);
 	}
 
+	/** One tap on follow, waiting until the count reads expected and the icon takes taps again. */
+	private static void toggleFollow(ArtRoomInfoActivity screen, int expected) throws InterruptedException {
+		ImageView icon = screen.findViewById(R.id.follow_icon);
+		TextView followers = screen.findViewById(R.id.attention);
+		icon.performClick();
+		Screens.waitFor("the follower count " + expected, () -> followers.getText().toString().equals(String.valueOf(expected)));
+		// The next tap is sent only once the icon has a click listener again.
+		Screens.waitFor("the buttons back", () -> icon.hasOnClickListeners());
+	}
+
 	/** The gallery detail as the gallery tab's list opens it. */
 	private static ArtRoomInfoActivity openGallery(String gid) {
 		// The gid travels as a string extra under the key "gid".
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtRoomInfoActivity.class).putExtra("gid", gid);
 		return Robolectric.buildActivity(ArtRoomInfoActivity.class, intent).setup().get();
 	}
+
+	/** The gallery detail, once its reply has filled the title and the follower count. */
+	private static ArtRoomInfoActivity openLoadedGallery(String gid) throws InterruptedException {
+		ArtRoomInfoActivity screen = openGallery(gid);
+		TextView title = screen.findViewById(R.id.room_title_txt);
+		TextView followers = screen.findViewById(R.id.attention);
+		// Waiting for the count as well means followerCount below parses digits.
+		Screens.waitFor("the gallery", () -> title.getText().length() > 0 && followers.getText().length() > 0);
+		return screen;
+	}
+
+	/** The follower count the screen shows. */
+	private static int followerCount(ArtRoomInfoActivity screen) {
+		return Integer.parseInt(((TextView) screen.findViewById(R.id.attention)).getText().toString());
+	}
+
+	/** Whether the follow icon shows show_wantgo_down, the followed state. */
+	private static boolean isFollowed(ArtRoomInfoActivity screen) {
+		ImageView icon = screen.findViewById(R.id.follow_icon);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.show_wantgo_down;
+	}
 }
